The bond reading dialog always shows every category of a bond, with the positive ones after the rest. A screen that wants to present only what works well between two people, or only what needs attention, cannot ask for that, so the user has to read through the whole text. Let the code that opens the dialog choose between all categories, only the positive ones and only the others. Opening it without a choice must give today's content and order, and the choice must survive recreation. Callers should also be able to check beforehand whether a choice would come out empty.

The dialog already divides a bond's categories into two groups, but it uses the division only for ordering. In `onViewCreated` it sorts `bond.categories` on `it.isPositive && it.score > 0`, so categories for which that is false come first and those for which it is true come last. `newInstance` accepts a `Bond` and an `EntryPoint`, and neither parameter says which group is wanted. A caller interested in one group therefore always gets both.

The division is worth offering as it stands, because it is the dialog's own idea of a positive category. It is stricter than the `isPositive` flag: a category flagged positive with a score of 0 falls in the other group. If a caller filtered the bond itself before opening the dialog, it would have to repeat that condition and could easily forget the score. It would also have to build a second `Bond` with fewer categories, which misrepresents the data just to influence what is displayed. I prefer to keep the whole bond in the arguments and pass the choice beside it.

For the choice I want an enum nested in the dialog, `Section`, with the values `ALL`, `POSITIVE` and `REMAINING`. A single Boolean could express "only positive", but it leaves no room for the opposite request, and two Booleans would allow combinations that mean nothing. I also considered a list of category names. That is more general, but it ties callers to display text and ignores the grouping that the dialog already makes.

The section becomes a third parameter of `newInstance` with `Section.ALL` as its default, so Kotlin calls with two arguments still compile and still get every category. The function sits in a companion object and may be called from Java too, where default values are not available. `@JvmOverloads` keeps the two-argument form there, and it costs one line.

The choice has to travel the same way as the bond. The comment in `newInstance` explains that the bond goes into the arguments bundle so that a dialog recreated by the system still has it. A section held only in a field would be lost after rotation, and the user would suddenly see all categories. I store the enum's `name` as a string under its own key, `SECTION_KEY`, and read it lazily as `bond` is read. The existing `BOND_KEY` entry keeps its key and its content.

Reading the section differs from reading the bond in one respect. A missing bond is an error, and the `!!` on that property rightly makes it one. A missing section has an obvious meaning, namely everything, and it could occur if saved arguments from before this option are restored. So the property falls back to `Section.ALL` when the bundle has no string under the key. An unknown string would still throw from `valueOf`, which is acceptable because only `newInstance` is meant to write it.

For the selection itself, I replace the sort with `partition` on the same condition. It returns the positive categories and the remaining ones as two lists, each in the original order. `ALL` then means the remaining list followed by the positive list, which is exactly what the stable sort on a Boolean produces today. The condition appears once and serves all three cases, whereas a filter placed in front of the existing sort would need it twice. The comment about sorting on a Boolean no longer fits, so its content moves to the new helper in terms of the two groups.

Take a bond with Trust (positive, score 3), Money (positive, score 0), Chores (not positive, score 5) and Humour (positive, score 2). The present sort gives Money, Chores, Trust, Humour, and `ALL` gives the same sequence. `POSITIVE` gives Trust, Humour, and `REMAINING` gives Money, Chores. Money lands in the last group because its score is not above zero.

A narrower section can be empty, which matters more now than before. If a bond holds only Chores, `POSITIVE` selects nothing and the dialog has no category to write. Silently showing the whole bond instead would contradict what the caller asked for, and a placeholder message would need a new text resource. The sensible place to decide is the caller, which can hide its button or choose another section. I therefore add `hasCategories` to the companion; it goes through the same selection as the dialog, so the two cannot disagree. The documentation of `newInstance` points to it.

Tests should pin down the order for `ALL` with a mixed bond like the one above, including the category with score 0, and the contents of the two narrower sections. They should check that `hasCategories` is false for `POSITIVE` when the bond holds only Chores, and true for `REMAINING`. A recreated dialog should keep its section, and one whose arguments lack the section should show everything. The header comment also has to mention the section, because it describes what is shown and what is read from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bond's categories as one block of styled text in a dialog. Each category's name is bold
  * and coloured, followed by the headline and summary of each of its insights. A blank line
- * separates one category from the next. The bond is read lazily from the arguments bundle that
- * newInstance fills, so the dialog must be built through newInstance.
+ * separates one category from the next. The caller can limit the dialog to one section of the
+ * bond, and by default every category is shown. The bond and the section are read lazily from the
+ * arguments bundle that newInstance fills, so the dialog must be built through newInstance.
  */
 package com.alvovex.app.connection
 
@@ -25,29 +26,72 @@
 class BondReadingDialog : BaseDialogFragment<DialogBondReadingBinding>() {
 
 	/**
+	 * The part of a bond's categories that the dialog shows. A category counts as positive when
+	 * its isPositive is true and its score is above zero.
+	 */
+	enum class Section {
+		/** Every category, with the positive ones after the rest. */
+		ALL,
+		/** Only the positive categories. */
+		POSITIVE,
+		/** Only the categories that are not positive. */
+		REMAINING
+	}
+
+	/**
 	 * requireArguments throws if no bundle was set, and the non-null assertion throws if the
 	 * bundle has no bond under BOND_KEY.
 	 */
 	private val bond: Bond by lazy { BundleCompat.getParcelable(requireArguments(), BOND_KEY, Bond::class.java)!! }
 
+	/**
+	 * Unlike the bond, the section may be missing from the bundle. Every category is shown then.
+	 */
+	private val section: Section by lazy {
+		requireArguments().getString(SECTION_KEY)?.let { Section.valueOf(it) } ?: Section.ALL
+	}
+
 	companion object {
 		private const val BOND_KEY = "bond"
+		private const val SECTION_KEY = "section"
 
-		fun newInstance(bond: Bond, entryPoint: EntryPoint): BondReadingDialog =
+		/**
+		 * The dialog has no text when the bond has no category in the section. Callers that ask
+		 * for less than Section.ALL can check that first with hasCategories.
+		 */
+		@JvmOverloads
+		fun newInstance(bond: Bond, entryPoint: EntryPoint, section: Section = Section.ALL): BondReadingDialog =
 				BondReadingDialog().apply {
 					// The bond goes into the arguments bundle with the entry point, so a dialog the
 					// system makes again after rotation or process death still has it.
-					arguments = Bundle().addEntryPoint(entryPoint).apply { putParcelable(BOND_KEY, bond) }
+					arguments = Bundle().addEntryPoint(entryPoint).apply {
+						putParcelable(BOND_KEY, bond)
+						putString(SECTION_KEY, section.name)
+					}
 				}
+
+		/** Tells whether a dialog for this bond and section would show at least one category. */
+		fun hasCategories(bond: Bond, section: Section): Boolean =
+				selectCategories(bond, section).isNotEmpty()
+
+		// Both groups keep the original order of the categories. When all are shown, the positive
+		// ones come after the rest.
+		private fun selectCategories(bond: Bond, section: Section) =
+				bond.categories
+						.partition { it.isPositive && it.score > 0 }
+						.let { (positive, remaining) ->
+							when (section) {
+								Section.ALL -> remaining + positive
+								Section.POSITIVE -> positive
+								Section.REMAINING -> remaining
+							}
+						}
 
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Sorting on a Boolean keeps every category and moves those with isPositive and a score
-		// above zero after the rest, keeping the original order within each group.
-		val positiveCategories = bond.categories
-				.sortedBy { it.isPositive && it.score > 0 }
+		val positiveCategories = selectCategories(bond, section)
 				.map { category ->
 					val color = binding.root.context.getCompatColor(R.color.dating_color)
 					val span = ForegroundColorSpan(color)
